Starting the heartbeat always fires the first beat immediately, so a caller starting it during busy app launch cannot put that beat off. Let callers optionally give a delay in seconds before the first beat. Existing calls must still fire at once.

startHeartBeat takes startTime straight from SystemClock.elapsedRealtime() and hands it to the alarm, so the first wake-up is due the moment it is set. The one number a caller can pass, delaySeconds, does not help: by the method's own comment it only serves as the setRepeating interval below API 19. A caller passing 110 might well expect a wait, yet the first beat comes right away.

Making delaySeconds postpone the first beat would be the smallest change, but it would alter what current callers get. HeathBiz starts DeviceMonitorService with 110 and today gets an immediate start; it should keep that. So I prefer a four-argument startHeartBeat that takes the initial delay separately, with the three-argument form passing 0 to it. Pointing callers at startHeartBeatAgain instead is less attractive, since that is meant for rescheduling and probably does not cover the old repeating case. The scheduling code stays in one body, and because startTime is computed before the version checks, the delay reaches whichever alarm call is chosen.

Say elapsedRealtime() returns 500000. Today a call with 110 yields a startTime of 500000, and through the three-argument form it still does. With an initial delay of 30 and the same 110, startTime becomes 530000. I multiply by 1000L so the product is a long: a delay of 3000000 seconds gives 3000000000 ms, which would wrap to a negative number in int arithmetic and make the alarm due at once. A negative delay puts the trigger in the past, which AlarmManager treats as due immediately, so it needs no special handling.

The two int parameters sit side by side and could be swapped by mistake, so the comment has to state what each one does. A test should pin down that the three-argument call still schedules at the current elapsed time, and that a 30 second initial delay moves the trigger by exactly 30000 ms whatever delaySeconds is.

@@ -34,17 +34,27 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Fires at once, since startTime has no delay added. delaySeconds is used only below API 19,
+     * Fires at once, since it passes an initial delay of 0. delaySeconds is used only below API 19,
      * as the setRepeating interval. Exceptions are logged and swallowed.
      */
     public static void startHeartBeat(Context context, int delaySeconds, Class<?> cls) {
+        startHeartBeat(context, 0, delaySeconds, cls);
+    }
+
+    /**
+     * Fires for the first time initialDelaySeconds from now, e.g. 30 gives elapsedRealtime plus
+     * 30000 ms; 0 fires at once. delaySeconds does not affect the first firing: it is used only
+     * below API 19, as the setRepeating interval. Exceptions are logged and swallowed.
+     */
+    public static void startHeartBeat(Context context, int initialDelaySeconds, int delaySeconds, Class<?> cls) {
         Log.d(TAG, "startHeartBeat: " + cls);
         try {
             context = context.getApplicationContext();
             PendingIntent pendingIntent = getPendingIntent(context, cls);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long startTime = SystemClock.elapsedRealtime();
+            // 1000L keeps the product a long, so a large delay cannot overflow int.
+            long startTime = SystemClock.elapsedRealtime() + initialDelaySeconds * 1000L;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
